When a group jid has no local group, resolving key backup recipients returns the group jid itself as if it were a single contact. Callers need a way to ask for no recipients in that case, so key material is not addressed to a group as a device. Existing calls must keep today's result.

getRecipients looks the jid up through groupRepository, and when no group comes back it adds recipientJid to the result and treats it as a single recipient. For a chat partner that is right. For a group that is not known locally it is a guess: the caller gets a set with one entry that looks like a contact but is a group jid, and nothing in the result tells the two cases apart. The documentation promises device jids, which a group jid is not.

I want the choice to sit with the caller, so I add a boolean parameter, allowUnknownGroup, defaulting to true. Changing the fallback for everybody would be shorter, but the existing comment describes it as known behaviour and some caller may rely on it. The outgoing handler passes the jid of a group it has already found, so it has no need of the stricter mode and its call compiles as it stands. Returning null or throwing would force new handling on every caller, whereas an empty set fits the existing HashSet return type. To recognise a group jid I use isGroupJid, which other parts of the program already use for that decision; a second rule here could drift away from it.

Take gchat1@host, assuming isGroupJid accepts it, with no local group. Today the result is a set holding gchat1@host, and with the default it still is. With allowUnknownGroup set to false the result is empty. For alice@host, assuming isGroupJid rejects it, both modes return a set holding alice@host, because the new check applies only to group jids.

An empty set can probably also come from a known group with nobody else in it, so a caller should read it as having nobody to address and not as proof that the group is missing; the log line does name the unknown group. The comment about the fallback has to mention the new condition. A test should pin down the unknown group in both modes and the single contact with the flag off. It should also check that a known group gives the same members whichever value is passed.

@@ -14,13 +14,16 @@
     /**
      * Determines the recipient either to a single contact or an all devices of a group.
      * @param recipientJid can be the jid of a chat partner or of a group
+     * @param allowUnknownGroup if true, a group jid without a local group is returned as a single
+     * recipient; if false, such a jid has no recipients
      *
      * @return a set containing all device jids (without your own jid) that must participate in a
-     * key backup payload
+     * key backup payload; empty for an unknown group if allowUnknownGroup is false
      */
-    fun getRecipients(recipientJid: String): HashSet<String> {
+    fun getRecipients(recipientJid: String, allowUnknownGroup: Boolean = true): HashSet<String> {
         // The group is looked up twice. If either lookup is null, recipientJid is used as a single
-        // recipient, even when it is a group jid with no local row.
+        // recipient. With allowUnknownGroup this holds even when it is a group jid with no local
+        // row, otherwise nothing is returned for such a jid.
         Timber.i("SA-KB -> getRecipientrs for jid: $recipientJid")
         val recipientJids: HashSet<String> = HashSet()
         val groupRepository: GroupRepository = this.groupRepository
@@ -30,6 +33,12 @@
             else null
         val group: Group2? = groupRepository.getGroup(recipientJid)
         if (groupJid == null || group == null) {
+            if (!allowUnknownGroup && isGroupJid(recipientJid)) {
+                // group jid without a local group, there are no members to resolve
+                Timber.i("SA-KB -> getRecipients returning no recipients for unknown group: $recipientJid")
+                return recipientJids
+            }
+
             // single jid (OR use the group jid as single recipient)
             recipientJids.add(recipientJid)
 
